The participant list in a call only ever shows its first page. It works out how many pages there are and tells the view model that paging down is possible, yet nothing can turn the page, so with more than four participants the rest never get a tile here. People should be able to reach every page by swiping vertically over the tiles, and the screen that hosts the list should be able to turn pages too. Taps on tiles must keep working. If participants leave and the page being viewed no longer exists, the list should fall back to the last page that does.

The list is built for paging but never pages. `currentPage` starts at 1, `updateShownList` publishes it to `currentPagesRightMenu` and uses it to compute the start index, and `canGoToNextPage` compares it with `totalPages` for the flag that goes to `canPageDown`. What is missing is anything that assigns `currentPage` a second value. It is private, so no other class can do it either.

Six participants show the effect. `totalPages` divides 6 by the page size of 4 and rounds up, which gives 2, so `canGoToNextPage` is `1 < 2` and the view model hears that there is a page below. The start index is `(1 - 1) * 4`, or 0, on every update, so the participants at index 4 and 5 after sorting get no tile unless the sort moves them forward. The list advertises a page that it cannot open.

I want two ways to turn the page. The first is a pair of public functions, `showNextPage` and `showPreviousPage`, for the code that hosts the list. The right call menu's binding exposes this layout as its public `peerListView` field, so whoever holds that binding can call them directly. The second is a vertical swipe handled by the layout itself, which makes the other pages reachable without waiting for a button to be wired up elsewhere. Vertical fits the up and down wording of the published flag.

I could instead make `currentPage` writable from outside, but then every caller would have to repeat the bounds and remember to trigger a rebind. Putting the whole list into a scrolling container would be a different widget altogether: the class keeps a fixed set of tile slots and reuses them, and each slot owns a video renderer. Turning pages over the same slots keeps the number of renderers constant however many people join.

With the functions in place, six participants and one call to `showNextPage` set `currentPage` to 2. The start index becomes 4, two participants land in the first two slots, and the slots at index 2 and 3 are emptied. `canGoToNextPage` is then `2 < 2`, so a second call does nothing, while `canGoToPreviousPage` is true and the way back is open.

As soon as the page can be something other than 1, it can also go stale. Take five participants with page 2 open, showing one person. If anyone leaves, four remain and `totalPages` is 1. With only the page functions added, the start index would still be 4, past the end of the list, and the tiles would most likely go blank while people are still in the call. So `updateShownList` has to bring `currentPage` back into range before it publishes or slices anything. In this example it becomes 1 and all four remaining participants are shown.

The lower bound needs care. With no participants `totalPages` is 0, and a range from 1 to 0 makes `coerceIn` throw. I therefore raise the upper bound to at least 1, so an empty list sits on page 1, exactly the number it publishes today. Doing this at the top of `updateShownList` covers removals and page turns with one rule, since `removePeer` already ends in that function.

The swipe is where a careless version would break something. Tiles carry click listeners, so a touch that starts on one goes to the tile, and the layout only sees the rest of the gesture through `onInterceptTouchEvent`. I record the start point on the down event and take the gesture over only once a move clearly asks for another page. Android then sends the tile a cancel, so the same gesture cannot also count as a click on a participant.

What counts as clearly asking is decided in one helper, `swipeTargetPage`. The vertical distance has to exceed the platform's paging touch slop and also be greater than the horizontal distance, and there has to be a page in that direction. If the slop were 48 pixels, a drag of 100 pixels upwards on page 1 of 2 would give page 2, a drag of 30 pixels would give the current page, and so would 100 pixels downwards, because there is nothing above page 1. In the last two cases nothing is intercepted and the tile receives its events as it does now.

The page turns on release, not during the drag. `onTouchEvent` asks the same helper again on the up event, so someone who drags away and then returns to the starting point changes nothing, and one gesture moves at most one page. A touch that begins in a gap between tiles reaches `onTouchEvent` directly, which means the layout has to claim the down event to receive the release. It does so only when there is more than one page. With a single page it returns whatever the superclass returns, so such touches travel on as before.

Ancestors deserve a thought as well. If the layout ever sits inside a vertically scrolling parent, that parent sees each move first and may keep the gesture for itself, in which case the swipe does not turn the page and scrolling wins. I accept that, since taking scrolling away would be the worse surprise, and the public functions still work there. Once the layout has intercepted a swipe, though, it asks its parent to leave the rest of the gesture alone.

Turning pages also makes slot rebinding an everyday event. Today the loop over shown participants and the loop over leftover slots each carry their own copy of the code that detaches the old video track from the renderer. I fold both into `bindSlot`, which takes the participant for a slot or null for an empty one. The rules stay as they are: a slot whose peer is unchanged is left alone, and any other slot loses its old sink before its participant is replaced or cleared. Going from page 1 to page 2 with six people thus runs the same function four times, twice with a participant and twice with null.

Sorting is untouched, and it has one consequence worth knowing. The order is recomputed on every update, so a participant whose connection state changes may move to another page while someone is looking at page 2. The page number stays put and the contents follow the order, which is how page 1 behaves already. Following a particular person across pages would be a separate feature.

A test should add six participants, turn to the next page and check that the published page is 2, that two slots are bound and that the other two are empty, then turn again and see no change. Another should open page 2 with five participants, remove one and expect page 1 with four bound slots, and then remove everyone and expect page 1 without an exception. For touch, I would pin down that a short movement on a tile still produces its click, and that a long upward swipe starting on a tile turns the page and produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows the call's participants as one page of up to four small video tiles, with an extra-peers
- * view after them. Participants arrive through addPeer and removePeer. Each change sorts the full
+ * view after them. Participants arrive through addPeer and removePeer, and the page is turned by a
+ * vertical swipe or through showNextPage and showPreviousPage. Each change sorts the full
  * list, cuts out the current page and rebinds the tile slots, then pushes the page counts and
  * paging flags to CallActivityViewModel. The tiles are created lazily by the first addPeer, and
  * releaseRenderers frees their video renderers when the owner is done.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,6 +25,7 @@
 import de.gartania.share.base.viewmodel.MenuViewModelRight
 import de.gartania.share.mobile.databinding.ExtrapeersViewSmallStopBinding
 import de.gartania.share.mobile.databinding.PeerviewSmallStopBinding
+import kotlin.math.abs
 import kotlin.math.ceil
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
@@ -53,7 +57,8 @@
      */
     private val peerLayoutBindingsList = ArrayList<PeerviewSmallStopBinding>()
     /**
-     * Pages are counted from 1, so page n starts at index (n - 1) * PAGE_SIZE.
+     * Pages are counted from 1, so page n starts at index (n - 1) * PAGE_SIZE. updateShownList
+     * moves it back to the last existing page when participants leave.
      */
     private var currentPage = 1
     var callLogic: CallModel ? = null
@@ -62,10 +67,18 @@
 
     private val totalPages get() = ceil(ddiv(allParticipantsList.size, PAGE_SIZE)).toInt()
     /**
-     * Gates the next-page flag that is published to canPageDown.
+     * Gates the next-page flag that is published to canPageDown, and the page turn itself.
      */
     private val canGoToNextPage get() = currentPage < totalPages
     private val canGoToPreviousPage get() = currentPage > 1
+
+    /**
+     * A vertical drag has to be longer than this to turn the page, so that a tap on a tile with a
+     * little movement in it stays a click.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
@@ -121,7 +134,26 @@
         svrPeer.setEnableHardwareScaler(true)
     }
 
+    /**
+     * Puts the participant into the tile slot, or empties the slot if participant is null. A slot
+     * that already shows the same peer is left alone.
+     */
+    private fun bindSlot(binding: PeerviewSmallStopBinding, participant: ICallParticipant?) {
+        if (participant != null && participant.peerId == binding.callParticipant?.peerId) {
+            return
+        }
+        // The old peer's first video track is detached from the slot's renderer, so that stream
+        // stops drawing into the reused tile.
+        binding.callParticipant?.peerMediaStream?.value?.let { ms ->
+            ms.videoTracks?.firstOrNull()?.removeSink(binding.svrPeer)
+        }
+        binding.callParticipant = participant
+    }
+
     private fun updateShownList() {
+        // The page may have vanished because participants left. An empty list has no pages at all,
+        // but still counts as being on page 1.
+        currentPage = currentPage.coerceIn(1, totalPages.coerceAtLeast(1))
         callActivityViewModel.currentPagesRightMenu.value = currentPage
         val from = (currentPage - 1) * PAGE_SIZE
         // Sorts the list in this order: the local publisher first, then connected peers, then
@@ -135,39 +167,9 @@
         // With 6 participants on page 2, from is 4, so two participants are shown, and the slots
         // at index 2 and 3 are cleared below.
         val shownList = allParticipantsList.takeFromIndex(from, PAGE_SIZE).take(PAGE_SIZE)
-        var index = 0
-        shownList.forEach { p ->
-            if (peerLayoutBindingsList.isEmpty()) {
-                // do nothing
-            } else if (p.peerId != peerLayoutBindingsList[index].callParticipant?.peerId) {
-                // Before a slot is rebound to a different peer, the old peer's first video track
-                // is detached from the slot's renderer, so that stream stops drawing into the
-                // reused tile.
-                peerLayoutBindingsList[index].callParticipant?.let { participant ->
-                    participant.peerMediaStream?.value?.let { ms ->
-                        ms.videoTracks?.firstOrNull()?.let { vt ->
-                            vt.removeSink(peerLayoutBindingsList[index].svrPeer)
-                        }
-                    }
-                }
-                peerLayoutBindingsList[index].callParticipant = p
-            }
-            index++
-        }
-        // disconnect the remaining bindings
-        if (index < peerLayoutBindingsList.size) {
-            // These are the slots beyond the last shown participant; each one loses its sink and
-            // its participant, so it is left empty.
-            repeat(peerLayoutBindingsList.size - index) {
-                peerLayoutBindingsList[index + it].callParticipant?.let { participant ->
-                    participant.peerMediaStream?.value?.let { ms ->
-                        ms.videoTracks?.firstOrNull()?.let { vt ->
-                            vt.removeSink(peerLayoutBindingsList[index + it].svrPeer)
-                        }
-                    }
-                }
-                peerLayoutBindingsList[index + it].callParticipant = null
-            }
+        // Slots beyond the last shown participant get null and are left empty.
+        peerLayoutBindingsList.forEachIndexed { index, binding ->
+            bindSlot(binding, shownList.getOrNull(index))
         }
         // Keeps a copy of the page as just bound.
         currentlyShownParticipantsList.clear()
@@ -208,6 +210,70 @@
         updateShownList()
     }
 
+    /** Shows the next page of participants; does nothing on the last page. */
+    fun showNextPage() {
+        if (canGoToNextPage) {
+            showPage(currentPage + 1)
+        }
+    }
+
+    /** Shows the previous page of participants; does nothing on the first page. */
+    fun showPreviousPage() {
+        if (canGoToPreviousPage) {
+            showPage(currentPage - 1)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        updateShownList()
+    }
+
+    /**
+     * Returns the page that the drag from the start point to this event asks for: the next page
+     * when dragging up, the previous one when dragging down. It is the current page if the drag is
+     * too short, mostly horizontal or leads to a page that does not exist.
+     */
+    private fun swipeTargetPage(event: MotionEvent): Int {
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+        return when {
+            abs(deltaY) <= swipeSlop || abs(deltaY) <= abs(deltaX) -> currentPage
+            deltaY < 0 && canGoToNextPage -> currentPage + 1
+            deltaY > 0 && canGoToPreviousPage -> currentPage - 1
+            else -> currentPage
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Taking over the gesture cancels the touched tile, so a swipe is never a click.
+                if (swipeTargetPage(ev) != currentPage) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val targetPage = swipeTargetPage(event)
+            if (targetPage != currentPage) {
+                showPage(targetPage)
+                return true
+            }
+        }
+        // A touch that starts between the tiles has to be claimed here to see its release.
+        return super.onTouchEvent(event) || totalPages > 1
+    }
+
     /** Sets the callback invoked when the extra peers view is clicked. */
     fun setOpenMenuCallback(callback: () -> Unit) {
         this.openMenuCallback = callback
